The status category grid reads the saved "meta_data" preference only when its view is created. If fresh metadata is stored later, the grid keeps showing the old list until the view is rebuilt. On a first launch with an empty preference, that means an empty grid with not even the favourites tile. The grid should rebuild itself when the fragment resumes and the stored metadata has changed, and the host activity should be able to ask for that refresh right after saving new metadata. A bad JSON on refresh must not wipe the list already shown.

Today `loadCategories` runs exactly once per view, from `onCreateView`, before the adapter is created. It clears `categories`, reads the "meta_data" preference into `metaJson`, parses it with Gson and appends the favourites entry. In select mode it also appends the add-text entry. After that nothing ever reads the preference again while the view lives. `onResume` is not overridden, and there is no public entry point the host could use to say the metadata has changed.

So the grid is frozen to whatever the preference held when the view was inflated. On a fresh install `metaJson` is "". The method skips the whole block, including the synthetic entries, and the adapter gets an empty list. If the metadata arrives a moment later and is saved, the user still looks at an empty grid. They have to navigate away and back before `onCreateView` runs again and picks it up.

The comment on `loadCategories` already says that an empty preference yields no entries at all. That makes the gap more visible: even the favourites tile is missing until a rebuild happens.

I want two triggers for the same operation. The first is `onResume`, which covers metadata saved while the fragment was in the background or under another fragment whose view it kept. The second is a public `refreshCategories()` that the host activity can call after it stores new metadata. Both should do nothing if the stored JSON is identical to what the current list was built from. That keeps the cost on resume to a single preference read, and the adapter is not reset needlessly, which would lose the scroll position.

The existing fields already give me the comparison for free. `metaJson` is the string the list was built from. However, `loadCategories` currently writes it before parsing, so after a parse failure `metaJson` would claim a JSON that was never shown.

I also do not like that `loadCategories` clears `categories` in place. `onCreateView` hands that very list object to `setItems`, so the adapter may well hold the same reference. Clearing it and then passing it back to `setItems` could leave the adapter copying from an empty list, or at least showing a cleared list if parsing throws halfway. Which of these happens depends on how `setItems` is written, and that still has to be checked. I would rather not depend on it.

So `loadCategories` will build into a local `loaded` list and read the preference into a local `storedJson`. Only at the very end, after parsing and after the synthetic entries are appended, does it assign `metaJson = storedJson` and `categories = loaded`. Every later `setItems` call then receives a new list object. A Gson syntax error, which the existing comment says is not caught there, leaves both `categories` and `metaJson` exactly as they were. The ordering stays as it is: server categories, then "-999", then "-888" in select mode. The empty-preference rule stays too: the synthetic entries are still added only inside the non-empty branch. The field javadoc and the method javadoc get a sentence saying that each load replaces the list.

`refreshCategories` first checks `isAdded()` and that `categoryAdapter` is not null. `loadCategories` calls `getString`, which needs an attached fragment, and without a view there is no adapter to update. It then reads the preference and compares it with `metaJson`, treating two nulls as equal so that a missing preference does not trigger a reload on every resume. If they differ, it calls `loadCategories` and then `categoryAdapter.setItems(categories)`, and `setItems` probably notifies the adapter itself. The call is wrapped in a try/catch that logs with `Logger.e`, the same way `onCategoryClick` handles failures. The initial load in `onCreateView` is not wrapped, so a malformed JSON at view creation still behaves as it does now.

For the null check on `categoryAdapter` to mean "no view", `onDestroyView` has to drop its references. After the existing try/catch I set `categoryAdapter` and `recyclerView` to null, placed outside the try so they are cleared even if the detach step throws. `onCreateView` assigns both again, so a recreated view is unaffected.

`onDestroyView` also nulls `metaJson`. That is harmless, because the next `onCreateView` reloads unconditionally and sets it again before `onResume` compares.

On an ordinary first show, `onCreateView` loads, `metaJson` equals the stored string, and the `onResume` that follows returns early. Nothing changes for the activity, which creates this fragment with the no-argument constructor and passes it to `replaceFragment`. The test that checks the top fragment is this class is unaffected too.

Take two examples. First, the view is created with an empty preference, and later a JSON with three categories is saved, outside select mode. Today the grid holds zero items until it is rebuilt. With the change, the next resume or `refreshCategories()` call sees "" differ from the stored JSON and rebuilds. The grid then holds four items: the three categories followed by "-999". In select mode it holds five, ending with "-888". Second, the same JSON is stored again. The strings compare equal and `setItems` is not called at all. If instead the stored JSON is truncated and Gson throws, the exception is logged. The grid keeps its previous items and `metaJson` keeps the old string, so the next resume retries.

A test should pin down these points. Refreshing with an unchanged preference leaves the adapter's item count alone. Refreshing after a new preference value gives the server count plus one, or plus two with "is_select" set. A malformed value leaves the previous count in place. Calling `refreshCategories()` after the view is destroyed must simply return.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of status categories from the JSON saved in the "meta_data" preference.
  * It appends a favourites entry "-999" and, when "is_select" is set, an add-text entry "-888".
- * loadCategories fills the list before onCreateView hands it to the adapter. Clicks are routed to
- * StatusActivity by the item's ids.
+ * loadCategories fills the list before onCreateView hands it to the adapter. On resume, or when the
+ * host calls refreshCategories, the grid is rebuilt if the stored JSON has changed since it was
+ * built. Clicks are routed to StatusActivity by the item's ids.
  */
 package hd.fashion.nameonpics.nameart.status;
 
@@ -42,7 +43,7 @@
     private MetaDataCategory metaData;
     /**
      * Category list fed to the adapter. It holds the server categories first, then the synthetic
-     * entries.
+     * entries. Each successful load replaces it with a new list.
      */
     private ArrayList<StatusCategoryData> categories = new ArrayList<>();
     private boolean selectMode = false;
@@ -93,25 +94,27 @@
 
     /**
      * When the preference is empty, the list stays empty and neither synthetic entry is added.
-     * Otherwise the entries are added even if the JSON held no categories.
+     * Otherwise the entries are added even if the JSON held no categories. The entries are built
+     * in a new list that replaces categories only once parsing has succeeded, and metaJson then
+     * records the JSON that list was built from.
      */
     private void loadCategories() {
-        categories.clear();
-
-        metaJson = AppUtils.getPrefString(getActivity(), "meta_data", "");
-
-        if (metaJson != null && metaJson.length() > 0) {
-            Logger.d(logTag, "response:" + metaJson);
+        ArrayList<StatusCategoryData> loaded = new ArrayList<>();
+
+        String storedJson = AppUtils.getPrefString(getActivity(), "meta_data", "");
+
+        if (storedJson != null && storedJson.length() > 0) {
+            Logger.d(logTag, "response:" + storedJson);
             // The TypeToken supplies the target type to Gson, and a JSON syntax error is not
             // caught here.
             metaType = new TypeToken<MetaDataCategory>() {
             }.getType();
-            metaData = new Gson().fromJson(metaJson, metaType);
+            metaData = new Gson().fromJson(storedJson, metaType);
             if (metaData != null) {
                 if (metaData.statusCategoryData != null
                         && !metaData.statusCategoryData.isEmpty()) {
                     Logger.d(logTag, "statusCategoryData:" + metaData.statusCategoryData.size());
-                    categories.addAll(metaData.statusCategoryData);
+                    loaded.addAll(metaData.statusCategoryData);
                 }
             }
 
@@ -123,17 +126,20 @@
 
             // The favourites entry always follows the parsed categories, and the add-text entry,
             // in select mode only, comes last.
-            categories.add(statusCategoryData);
+            loaded.add(statusCategoryData);
 
             if (selectMode) {
                 StatusCategoryData addTextCategory = new StatusCategoryData();
                 addTextCategory.id = "-888";
                 addTextCategory.parent_id = "-888";
                 addTextCategory.name = getString(R.string.title_add_text);
-                categories.add(addTextCategory);
+                loaded.add(addTextCategory);
             }
 
         }
+
+        metaJson = storedJson;
+        categories = loaded;
     }
 
     @Override
@@ -166,6 +172,38 @@
         categoryAdapter.setClickListener(this::onCategoryClick);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up metadata that was saved while this fragment was hidden or in the background.
+        refreshCategories();
+    }
+
+    /**
+     * Rebuilds the grid from the "meta_data" preference when it no longer matches the JSON the
+     * current list was built from. The host can call it after it stores fresh metadata. It does
+     * nothing while the fragment has no view, and a parse failure is logged and keeps the current
+     * list.
+     */
+    public void refreshCategories() {
+        if (!isAdded() || categoryAdapter == null) {
+            return;
+        }
+
+        String storedJson = AppUtils.getPrefString(getActivity(), "meta_data", "");
+        if (storedJson == null ? metaJson == null : storedJson.equals(metaJson)) {
+            return;
+        }
+
+        try {
+            Logger.d(logTag, "refreshing categories");
+            loadCategories();
+            categoryAdapter.setItems(categories);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     @Override
@@ -186,6 +224,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a view there is nothing for a later refresh to update.
+        categoryAdapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
